The add icons in the tool pad's hidden-tools list can show the wrong state. Whether they look enabled or dimmed is decided once, when the data loads, from the number of shown specs. It does not follow the grid afterwards.

If the user fills the grid to nine tools, the icons still look enabled and only a toast refuses the tap. If the user deletes from a full grid, they stay dimmed even though adding works. Shown specs that never become cells also make the initial state wrong.

The add state should always match whether the grid can take another tool.

Today the add state of the list is set in exactly one place. In refreshView, `enableAdd` is computed as `shownSpecs.size() < 9` and handed to `adapter.setEnabledState`. Nothing else in the activity calls setEnabledState. The nine-cell cap is enforced in a different way: onItemRemove refuses when `funcGrid.getChildCount() >= 9` and shows the "cannot delete" toast. The list's appearance and the rule that actually decides are therefore driven by two different numbers, and only one of them is kept current.

The first mismatch is in what refreshView counts. shownSpecs is the stored list of shown specs, but loadData does not turn every entry into a cell. createToolView returns null for a spec with no large icon, and that spec is skipped. The loop also stops once the grid holds nine children. Take a stored shown list of ten specs where two have no large icon. The loop walks all ten and adds eight cells. refreshView meanwhile evaluates `10 < 9` as false and dims every add icon. The user sees a list that looks locked, yet onItemRemove would accept a tap because eight is below nine.

The second mismatch is over time. Take eight shown specs, all with icons. refreshView enables the icons because `8 < 9`. The user adds one tool, and the grid now holds nine cells. The icons still look enabled, and the next tap only produces the toast. The reverse happens from a full grid. The icons are dimmed, the user deletes a cell through onItemClick, and the grid drops to eight. The list stays dimmed, although onItemRemove would now accept the add. Both cases come from computing the state once and never recomputing it.

I want one rule in one place: the add icons are enabled exactly when the grid has fewer than the maximum number of cells. I will add a small helper that takes a cell count and calls setEnabledState with `count < MAX_GRID_TOOLS`. I will also give the cap a name. The literal nine currently lives in setupRecyclerView's fillDummyViews call, in loadData's `<= 8`, in onItemRemove's `>= 9` and in refreshView. The whole point of the fix is that these agree, so one constant is what keeps them agreeing. loadData's condition becomes `< MAX_GRID_TOOLS`, which is the same bound as `<= 8` for integers, so the grid still stops at nine cells.

refreshView presents a problem, because it runs before the grid is filled. In setupGridAndAdapter it is called right after initDimens, and loadData probably runs later from the base class. So refreshView cannot read funcGrid's child count; at that moment the grid may be empty or still hold stale cells. Instead I will count the shown specs the way loadData will turn them into cells. That means each spec with a large icon counts one, and the count stops at the maximum.

I deliberately do not remove duplicate specs in that count. loadData does not remove them either; only persistGridState removes repeated tags. A repeated spec in the stored list would produce two cells, so counting it twice keeps the prediction exact. For the ten-spec example with two missing icons, the helper returns eight and the icons start enabled.

loadData then confirms the state from the real grid once the loop ends, by passing `funcGrid.getChildCount()` to the helper. This covers anything the prediction could miss, and it is cheap.

persistGridState is the natural place to keep the state current after edits. It already runs after every change to the grid: onItemClick calls it directly, and onDragCleanup calls it for every drag. So once the grid has settled, it updates the add state from the actual child count. In the delete example, onItemClick removes a cell from a full grid, persistGridState counts eight children and re-enables the icons. After the user fills the grid to nine, the same call dims them.

The add path needs one more step. onItemRemove returns whatever animateItemToGrid returns, and the adapter drops the row on true. The new cell probably only joins funcGrid at the end of the animation, followed by a drag cleanup. That leaves a window where the grid shows eight children, the ninth is on its way, and the list still looks enabled.

I considered simply adding one to the child count when the move is accepted. That would be wrong if animateItemToGrid attached the view synchronously, because it would dim at eight cells. So I check whether the created view's parent is already funcGrid, and count one extra only if it is not. This is correct whichever way the base class attaches the view, and persistGridState corrects the state again afterwards in any case.

I considered dropping setEnabledState altogether and letting the toast alone refuse. That would make the dimmed rendering meaningless, and the adapter clearly exists to show it. I also considered computing the state in the adapter. But the adapter does not know about the grid, and the cap is this activity's rule, so the activity should own it.

setEnabledState probably refreshes the rows so the new state is drawn. That still has to be checked. If it does not notify, the state will still be right and will show on the next bind, but the intended immediate feedback depends on it.

Nothing stored changes. saveFunctionOrder receives the same shown and hidden lists in the same order, saveRunnable is still scheduled the same way, and the toasts and the one-tool minimum in onItemClick are untouched. The only thing a user notices is that the list's add icons now track the grid.

The comments that described the old behaviour need to change with it. The refreshView comment said icons dim once nine or more tools are shown and that the cap is enforced separately. The setupRecyclerView and onItemRemove comments mention nine as a bare number. All of these should describe the shared cap instead.

A test should pin down three things. First, with a stored shown list longer than nine, or containing specs without large icons, the initial enabled state follows the number of cells built, not the list size. Second, deleting a cell from a full grid enables the add icons. Third, adding the ninth tool dims them, both right when the move is accepted and after persistGridState runs. It should also check that a grid of eight with one accepted add ends dimmed, and that a grid of seven with one add stays enabled.

@@ -55,6 +55,38 @@
      * changes leads to a single run.
      */
     private Runnable saveRunnable = new PadCapacityRunnable(this);
+    /**
+     * Most tools the grid holds. loadData, onItemRemove, the dummy views and the add state of the
+     * list all follow this one cap so that they cannot disagree.
+     */
+    private static final int MAX_GRID_TOOLS = 9;
+
+    /**
+     * Counts the grid cells that loadData builds from the given shown specs: each spec with a
+     * large icon makes one cell, and no more than MAX_GRID_TOOLS are built. Repeated specs are
+     * counted as loadData adds them, once per occurrence.
+     */
+    private int countGridCells(List specs) {
+        int count = 0;
+        for (Object spec : specs) {
+            if (count >= MAX_GRID_TOOLS) {
+                break;
+            }
+            if (FloatingBallConfig.FUNCTION_ICON_RES_LARGE.get(spec) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the add icons of the list while the grid can take one more tool and dims them
+     * once it holds MAX_GRID_TOOLS cells.
+     */
+    private void updateAddState(int cellCount) {
+        boolean enableAdd = cellCount < MAX_GRID_TOOLS;
+        adapter.setEnabledState(enableAdd);
+    }
 
     /**
      * Builds one grid cell for a spec, or returns null when the spec has no large icon. The cell
@@ -175,6 +207,9 @@
         shownSpecs = list;
         FloatingBallConfiguration toolManager = FloatingBallConfiguration.getInstance(context);
         toolManager.saveFunctionOrder(list, newHiddenSpecs);
+        // The grid has settled after a delete, an add or a drag, so the add state follows its
+        // real cell count.
+        updateAddState(funcGrid.getChildCount());
         // run the save runnable after a short delay
         mHandler.removeCallbacks(saveRunnable);
         mHandler.postDelayed(saveRunnable, 300L);
@@ -182,8 +217,8 @@
 
     @Override
     protected void setupRecyclerView() {
-        // Nine, the same cap that loadData and onItemRemove apply to the grid.
-        fillDummyViews(9, false);
+        // The same cap that loadData and onItemRemove apply to the grid.
+        fillDummyViews(MAX_GRID_TOOLS, false);
     }
 
     @Override
@@ -193,10 +228,10 @@
         allSpecs = toolManager.getAllFunctionSpecs();
         hiddenSpecs = toolManager.getHiddenFunctionSpecs();
 
-        // Add icons are drawn dimmed once nine or more tools are shown; onItemRemove enforces the
-        // cap separately by counting grid children.
-        boolean enableAdd = shownSpecs.size() < 9;
-        adapter.setEnabledState(enableAdd);
+        // The grid is not filled yet, so the add state is taken from the cells loadData will build
+        // from shownSpecs rather than from the size of the list; specs without a large icon and
+        // specs past the cap never become cells.
+        updateAddState(countGridCells(shownSpecs));
 
         FloatingBallLog.debug("ToolPadActivity", "load tools data, showed function specs => " + shownSpecs);
         FloatingBallLog.debug("ToolPadActivity", "load tools data, hided function specs => " + hiddenSpecs);
@@ -222,12 +257,14 @@
         final int funCount = shownSpecs.size();
         // Stops once nine cells exist; a spec without a large icon is skipped and does not use up
         // a slot.
-        for (int i = 0; i < funCount && funcGrid.getChildCount() <= 8; i++) {
+        for (int i = 0; i < funCount && funcGrid.getChildCount() < MAX_GRID_TOOLS; i++) {
             View view = createToolView((String) shownSpecs.get(i));
             if (null != view) {
                 funcGrid.addView(view);
             }
         }
+        // Confirm the add state against the cells that were actually built.
+        updateAddState(funcGrid.getChildCount());
     }
 
     @Override
@@ -262,8 +299,9 @@
 
     @Override
     public boolean onItemRemove(int fromPosition, String funcSpec) {
-        // Refused at nine grid cells; returning false tells the adapter to keep its row.
-        if (funcGrid.getChildCount() >= 9) {
+        // Refused once the grid holds MAX_GRID_TOOLS cells; returning false tells the adapter to
+        // keep its row.
+        if (funcGrid.getChildCount() >= MAX_GRID_TOOLS) {
             Toast.makeText(context, R.string.cannot_delete_tip, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -275,6 +313,16 @@
         // others, so this view is not null.
         View view = createToolView(funcSpec);
 
-        return animateItemToGrid(view, fromPosition);
+        boolean moved = animateItemToGrid(view, fromPosition);
+        if (moved) {
+            // The cell may only join the grid once its animation ends, so it is counted now
+            // unless it is already there; persistGridState updates the state again afterwards.
+            int cellCount = funcGrid.getChildCount();
+            if (view.getParent() != funcGrid) {
+                cellCount++;
+            }
+            updateAddState(cellCount);
+        }
+        return moved;
     }
 }
